When the questionnaire screen hands over to the next onboarding screen, navigateAfterApplicationMode writes the application mode and logs it in two almost identical branches. The preference key, the synchronous write and the event name are each spelled out twice, and the stage ids 11 and 12 and the modes 1 and 0 are bare numbers. A change to one branch can easily miss the other, and the stored mode and the logged mode could then disagree. Please state this rule once, with readable names, and keep stored values, logged events, their order and the navigation exactly as they are.

The job of navigateAfterApplicationMode is to start the next onboarding screen for the chosen stage, but most of its body is about something else. Before it reaches startActivity, it takes the stage id, decides whether that stage means mode 1 or mode 0, writes the mode to the preferences and logs an event. The decision takes one condition, yet everything that follows from it is written out in full on both sides of the else.

The two branches differ in only two values: the integer passed to putInt and the EventParams member passed to Analytics.logEvent. The key "key_application_mode", the commit = true argument and the event name "application_mode_apply" are the same in both. That is the real weakness, because those three have to stay equal and nothing enforces it. If someone changed the key or dropped commit = true in one branch, the code would still compile, and only users on that branch's kind of stage would behave differently.

The bare numbers make this harder to read. A reader has to match 11L and 12L with the 1 in putInt and then with PREGNANT_MODE a few lines further down to see that they describe one concept. The comment about stage ids helps, but it repeats the literals without naming what they stand for.

I will move the store-and-log step into a private method, applyApplicationMode, which takes a non-null Long. It works out once whether the stage is a pregnancy stage and uses that Boolean to pick both the stored integer and the event parameter. navigateAfterApplicationMode then only reads the stage id, applies the mode if there is one and starts the next screen. The ids go into PREGNANT_STAGE_IDS and the two integers into MODE_PREGNANT and MODE_CHILD_CARE, all private in the companion object.

An enum that carries both the integer and the event parameter would also keep the pair together. For two modes consumed in a single method, though, it adds a type and a lookup where one Boolean is enough. I also prefer not to introduce constants for the preference key and the event name, because once the branches are merged each string appears only once in this logic, right beside the call that uses it.

Stage 11 shows that the result is unchanged. Today the condition it == 11L is true, so 1 is stored under "key_application_mode" and PREGNANT_MODE is logged. With the new method, 11 is in PREGNANT_STAGE_IDS, so MODE_PREGNANT, which is 1, is stored and PREGNANT_MODE is logged. For stage 13, both comparisons fail today, so 0 is stored and CHILD_CARE_MODE is logged. In the new method 13 is not in the set, so MODE_CHILD_CARE, which is 0, is stored and the same parameter is logged. Membership in a set of Long values uses equality, so it accepts exactly the ids that the two comparisons accept.

A null stage id needs care, because it skips the write and the log event but still starts the next screen with a null id. The safe call on stageId remains in navigateAfterApplicationMode, so applyApplicationMode is never called for null, and the startActivity call stays outside it. Making the new method accept null would only move that check somewhere less obvious, and it could tempt someone to treat null as child care mode, which would overwrite a stored mode.

The order of effects matters as well. The preference edit uses commit = true so that the mode is stored before the next activity starts, and the log event follows the write. I keep the write first, the log second and the navigation last, and the comment explaining the synchronous write moves along with the call. The worked example in the old comment becomes the documentation of the new method, since that is where those values are now decided. The overview at the top of the file should also say which method stores and logs the mode.

Other code relies on this activity: EnqueteClickListener and EnqueteStateObserver both use navigateAfterApplicationMode, and EnqueteClickListener also treats the companion object as an ActivityLauncher. For that reason, the method keeps its name and its empty parameter list, createIntent is untouched, and everything new is private. The key and the integers 1 and 0 have to stay as they are too, because installed apps already hold them in their preferences and other screens probably read them.

A test should pin down the boundaries of the rule. Stages 11 and 12 should store 1 and log PREGNANT_MODE, while 10 and 13 should store 0 and log CHILD_CARE_MODE. A null stage should leave a previously stored mode alone and log no "application_mode_apply" event, yet still start the next screen. It is also worth checking that exactly one such event is logged per call for a non-null stage, and that the intent receives the same stage id that the view model held.

@@ -3,9 +3,9 @@
  * item, a start button and an invite button, and then hands the user on to the next onboarding
  * screen. In EnqueteViewModel, stateLive enables the start button or reveals the invite button.
  * Any eventLive emission, a true birthdayLiveData value and any relationLiveData value all lead to
- * navigateAfterApplicationMode. That method reads the chosen stage id, stores and logs an
- * application mode, then starts the intent that the injected mediator builds. Back and up take the
- * same route while stateLive holds ButtonEnabledState or InviteState.
+ * navigateAfterApplicationMode. That method reads the chosen stage id, has applyApplicationMode
+ * store and log the mode for it, then starts the intent that the injected mediator builds. Back and
+ * up take the same route while stateLive holds ButtonEnabledState or InviteState.
  */
 package tv.every.mamadays.enquete
 
@@ -148,27 +148,28 @@
     // A null stage id skips the preference write and the log event, yet the next screen still
     // starts, with a null stage id.
     val stageId = viewModel.stageIdLive.value
-    stageId?.let {
-      // Stage ids 11 and 12 switch the app into mode 1, every other stage into mode 0
-      if (it == 11L || it == 12L) {
-        // commit = true writes synchronously, so the mode is stored before startActivity runs.
-        PreferencesManager.sharedPreferences.edit(commit = true) {
-          putInt("key_application_mode", 1)
-        }
-        Analytics.logEvent("application_mode_apply", EventParams.PREGNANT_MODE)
-      } else {
-        PreferencesManager.sharedPreferences.edit(commit = true) {
-          putInt("key_application_mode", 0)
-        }
-        Analytics.logEvent("application_mode_apply", EventParams.CHILD_CARE_MODE)
-      }
-    }
-    // For example, stage 13 stores mode 0, logs CHILD_CARE_MODE and passes 13 on; stage 11 stores
-    // mode 1 and logs PREGNANT_MODE.
+    stageId?.let { applyApplicationMode(it) }
     startActivity(
         (mediator as PromotionRouter).buildOnBoardingPresentIntent(this,
                                                                    stageId,
                                                                    AnalyticsScreen.ENQUETE_QUESTIONNAIRE)
+    )
+  }
+
+  /**
+   * Stores the application mode that belongs to [stageId], then logs it. For example, stage 13
+   * stores mode 0 and logs CHILD_CARE_MODE, while stage 11 stores mode 1 and logs PREGNANT_MODE.
+   */
+  private fun applyApplicationMode(stageId: Long) {
+    val isPregnantStage = stageId in PREGNANT_STAGE_IDS
+
+    // commit = true writes synchronously, so the mode is stored before startActivity runs.
+    PreferencesManager.sharedPreferences.edit(commit = true) {
+      putInt("key_application_mode", if (isPregnantStage) MODE_PREGNANT else MODE_CHILD_CARE)
+    }
+    Analytics.logEvent(
+        "application_mode_apply",
+        if (isPregnantStage) EventParams.PREGNANT_MODE else EventParams.CHILD_CARE_MODE
     )
   }
 
@@ -187,6 +188,13 @@
   }
 
   companion object {
+    /** Stages that switch the app into [MODE_PREGNANT]; every other stage is [MODE_CHILD_CARE]. */
+    private val PREGNANT_STAGE_IDS = setOf(11L, 12L)
+
+    // Stored in the preferences, so these values must not change.
+    private const val MODE_CHILD_CARE = 0
+    private const val MODE_PREGNANT = 1
+
     /** The questionnaire screen, as the onboarding opens it. */
     @JvmStatic
     fun createIntent(context: android.content.Context): android.content.Intent =
